Featured rows break when several lists on a screen reuse each other's row views. A row first created for one featured list and later shown in another reports taps to the first list's listener, with an item from the first list. A list that only receives reused rows can fail while loading images, and a row of another kind can be handed to a featured list and crash it. Taps and images should always belong to the list that currently displays the row, and only featured rows should be reused for featured lists. Lists that keep their row views to themselves should behave as before.

The trouble starts with an assumption written into `inflateViewHolder`: its comment says a holder is always created before it is bound, so `context` is set by then. That is true of a holder, but not of an adapter. RecyclerView lets several lists share one recycled view pool, and `swapAdapter` can keep the pool while the adapter changes. In both cases an adapter can be asked to bind a holder that another instance created, and its own `context` field is then still null when `bindItem` passes it to Glide.

The second half of the problem is in the tap handler. `ViewHolder` is an inner class, so `listener` and `FeaturedContentsAdapter.this.getItem(position)` both refer to the adapter that created the holder, for as long as the holder lives. The position, however, comes from `getAdapterPosition()`, which answers for the list that currently holds the row. After reuse, the two halves of that lookup come from different lists.

Take adapter A with items a0 and a1, and adapter B with items b0, b1 and b2. A row created by A is later bound by B at position 1. Today a tap on it fetches a1 from A, hands a1 to A's listener and posts a `ContentSelectedEvent` for a1, although the screen shows b1. If B binds the same row at position 2, the tap asks A for index 2 of a two-item list, which should end in an out-of-bounds exception. With the lookup going through the binding adapter, the first tap gives b1 to B's listener and the second gives b2.

This matters on the home screen because the featured section holder constructs its own adapter and feeds it through `addItems` and `replaceItems`, so more than one instance can plausibly be alive at once. Whether the lists there already share a pool still has to be checked. Sharing one is the usual arrangement for nested horizontal lists, though, and this adapter should not be what makes it unsafe.

My approach is to let the holder remember which adapter bound it last. `boundAdapter` starts as the creating adapter, and `bindItem` points it at the current one on every bind. The tap handler then reads both the listener and the item from `boundAdapter`, so they always match the position. I set it before the null check on the item, because a row whose item is null still changes hands, and its taps should not go back to the previous list.

I considered storing the item and the listener in the holder at bind time instead. That would freeze the listener: someone who calls `setClickListener` after the rows are drawn gets taps on the new listener today, and would lose that until the next bind. Keeping a reference to the adapter preserves the late lookup. I also thought about making `ViewHolder` static, which would rule out the hidden reference altogether, but the class is public, and creating one through an adapter instance is legal today. Starting from the creating adapter keeps that working.

For images, the row view already carries a context, so `bindItem` can use `holder.itemView.getContext()` and the `context` field has no remaining purpose. For B, which never inflated anything, the field gives Glide null, while the row's view gives the context it was built with. I stay with the overload of `Glide.with` that takes a context, since that is the one in use here, rather than rely on a view overload that may depend on the library version.

One more hole belongs to the same purpose. The adapter declares no view type, so its rows carry RecyclerView's default of 0, as do those of any other adapter that declares none. In a shared pool, a holder of a different class filed under 0 can reach `onBindViewHolder`, where the cast to `ViewHolder` fails. Returning the layout id `R.layout.most_wanted_single_item` as the view type separates these rows from the default ones. `inflateViewHolder` always inflates that same layout and ignores its `viewType` argument, so creation is unaffected.

The view type is the one difference a caller could notice without any reuse. Code that sizes a pool for type 0 with these rows in mind would have to use the new type; I think that is unlikely, but it is worth a search. A list with a private pool otherwise sees no difference: the binding adapter is the creating adapter, the image address and placeholder stay as they are, and a tap with no listener set still does nothing, including no event.

A test should create a holder with one adapter, bind it with a second that has never inflated anything, and check that binding succeeds. A tap at position 1 should then reach only the second adapter's listener with the second adapter's item, and the posted event should carry that same item. Two further cases are worth pinning down: a listener replaced after binding receives the next tap, and the reported view type is the row layout rather than 0.

@@ -2,12 +2,12 @@
  * Lists content items as rows, each with a portrait image, a title, a rating and premium or free
  * tags. Each tap is reported both to the set click listener and as a ContentSelectedEvent on the
  * default EventBus. The item list is final and changes only through addItems and replaceItems, and
- * each of these notifies a full data change. context is captured whenever a holder is inflated,
- * and bindItem loads images with it.
+ * each of these notifies a full data change. Holders may come from a RecycledViewPool shared with
+ * other lists, so a holder can be bound by an adapter that did not create it. Taps and image
+ * loading therefore depend on the adapter that bound the row last and on the row's own view.
  */
 package com.veltevia.bioscope.home.view.adapters;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,7 +43,6 @@
      */
     private final List<ContentsItem> items;
     private HomeBinding.ContentClickListener listener;
-    private Context context;
 
     public FeaturedContentsAdapter() {
         this(new ArrayList<>());
@@ -65,9 +64,6 @@
 
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored for Glide in bindItem. A holder is always created before it is bound, so context
-        // is set by then.
-        context = parent.getContext();
         return new ViewHolder(ItemViewInflater.inflate(R.layout.most_wanted_single_item, parent));
     }
 
@@ -84,6 +80,12 @@
         @BindView(R.id.gpDataPackTag) RelativeLayout onlyGpDataTag;
         @BindView(R.id.contentFreeTag) RelativeLayout contentFreeTag;
 
+        /**
+         * The adapter that bound this row last. It starts as the creating adapter and differs from
+         * it once the row is reused by another list.
+         */
+        private FeaturedContentsAdapter boundAdapter = FeaturedContentsAdapter.this;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -91,13 +93,16 @@
         }
 
         /**
-         * With no listener set, the tap does nothing at all, not even the EventBus post.
+         * The position belongs to the list showing the row, so the listener and the item are both
+         * taken from boundAdapter. With no listener set there, the tap does nothing at all, not
+         * even the EventBus post.
          */
         private void onItemClicked(View view) {
             int position = getAdapterPosition();
-            if(listener != null && position != RecyclerView.NO_POSITION) {
-                ContentsItem item = FeaturedContentsAdapter.this.getItem(position);
-                listener.onContentClicked(item);
+            HomeBinding.ContentClickListener clickListener = boundAdapter.listener;
+            if(clickListener != null && position != RecyclerView.NO_POSITION) {
+                ContentsItem item = boundAdapter.getItem(position);
+                clickListener.onContentClicked(item);
                 EventBus.getDefault().post(new ContentSelectedEvent(item));
             }
         }
@@ -106,15 +111,18 @@
 
     public void bindItem(@NonNull final ViewHolder holder, int position) {
 
+        // Set before the null check, so that a reused row never reports taps to its former list.
+        holder.boundAdapter = this;
+
         ContentsItem item = getItem(position);
 
         if(item == null)
             return;
 
         // The image comes from the SD portrait path keyed by getBongoId, and a placeholder shows
-        // while it loads.
+        // while it loads. The context is the row's own, as this adapter may not have inflated it.
         String imageUrl = "https://cdn.streamapp.example/upload/content/tivoPortrait/sd/" + item.getBongoId() + ".jpg";
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.banner_placeholder).into(holder.ivMostWanted);
+        Glide.with(holder.itemView.getContext()).load(imageUrl).placeholder(R.drawable.banner_placeholder).into(holder.ivMostWanted);
 
         holder.tvMostWantedName.setText(item.getTitle());
         holder.tvRating.setText(item.getRating());
@@ -160,6 +168,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id keeps these rows apart from rows of other adapters in a shared pool, where
+        // the default type 0 could hand onBindViewHolder a holder of another class.
+        return R.layout.most_wanted_single_item;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
     }
